A CredStateRecord whose state columns are all null comes back from the database with a null credState, while a newly created record has an empty one. The same stored fact therefore looks different depending on whether the record was just built or loaded, and code that reads the state straight from a loaded record can fail. A record with nothing in its state should always give an empty CredState, however it was populated. Clearing the state with null should likewise read back as empty, and output of such a record may then show an empty state. Column mapping and non-null states stay unchanged.

The record holds its state as an embedded value, and the field starts as a new CredState. That initialiser reads like a promise that getCredState always returns something, but it only holds until somebody calls the setter. The present setter assigns whatever it is given, and the getter returns the field as it is. The comment above the field admits the gap: null is accepted, and Hibernate may load an all-null embedded value as null.

The cause lies in how an embedded value is stored. It has no row of its own, only columns in the owner's table, so when all of those columns are null nothing remains to say whether a state object existed. Hibernate resolves the ambiguity by handing over null. Because mapping is by property access, that null arrives through setCredState and replaces the empty object that the field initialiser has just created.

Take a record made with the no-argument constructor, never given a state, and saved with its cred. Before saving, getCredState returns an empty CredState. Load it in another session with every state column null: under the present lines the setter receives null, the field becomes null, and getCredState returns null. Under the new lines the setter receives the same null, stores a new CredState, and getCredState returns an empty object, just as it did before the save.

For the opposite input, a CredState that carries some value, both versions do the same thing: the setter stores that very instance and the getter returns it. I want to keep that identity and not copy, because a caller that passes an object in may go on filling it afterwards, and it should still be talking to the record's state.

The difference matters to the code around this class. Logging passes getCredState() straight on to a formatting method, and the door access code checks for a missing record but then takes the state as it comes. Whether each of those paths survives a null state still has to be checked, but patching them one by one would leave the next reader with the same trap. The inconsistency starts in this class, so I want it settled here.

I consider doing it in the getter instead. Returning a temporary empty object without storing it would be worse than null, since a caller could set values on it and lose them silently. Creating and storing one on first read would work, but then a read changes the entity, and with property access Hibernate itself calls the getter at flush. A load callback is another possibility, but it covers only loading and leaves an explicit null from a caller behaving differently. The setter is the single point that loading and callers both pass through, and the field initialiser already covers the case where no setter is called.

The replacement has to be a new object each time. A shared empty constant would be tempting, but the state is mutable, so filling it through one record would show up in every other record that had received it. For the same reason I don't reset the previously held object when null comes in: a caller may still hold that object and expects its values to stand. Swapping the reference leaves it alone.

The point that deserves most care is dirty checking. After a load, Hibernate's snapshot probably holds null for the state while the entity now holds an empty object. As I understand it, recent versions compare embedded values property by property and treat null and all-null as equal, so no update should follow and the version should not move. That rests on new CredState() having only null properties. If it has a non-null default, a plain load and flush could write that default, so both the Hibernate version in use and the defaults in CredState need checking.

Callers can notice two things. Someone who sets null and reads it back now gets an empty state, and a caller testing the state for null to mean nothing recorded will no longer see that case on a loaded record. Anything that writes such a record out will probably include an empty state where it left one out, which is already what an unsaved record holds. The mapped property keeps its name and type, so queries against it and the table columns are untouched. The comments on the field and the class need to state the new rule, because the present field comment would become false.

A test should pin down four things. A new record, and one given null, both return a non-null state. Two records given null return different instances. A non-null state comes back as the same instance. Finally, a record saved with an empty state, loaded in a fresh session and flushed without changes returns an empty state and keeps its version; that last one guards the dirty checking assumption.

@@ -3,6 +3,11 @@
  * and the state is embedded, so its values are columns of this entity's table. Putting the Id on a
  * getter gives property access here and in the embedded state, and the Version property provides
  * optimistic locking.
+ *
+ * An embedded value has no row of its own, so when all of its columns are null the table cannot
+ * tell a missing state from an empty one. Hibernate hands that case over as null. This class
+ * settles it the other way: a record always has a CredState, and one with nothing recorded in it
+ * is an empty CredState, whether the record is new, loaded, or had its state cleared.
  */
 package z9.om.cred.state;
 
@@ -33,6 +38,10 @@
 /**
  * Hibernate's nonstrict read-write second-level cache does not lock entries, so a reader can
  * briefly see an older state than the database holds.
+ *
+ * <p>A record never reports a null state. Records built from the database or from the second-level
+ * cache are populated through the setters, so the rule is kept in {@link #setCredState}, and it
+ * holds for them in the same way as for records that callers create.
  */
 @ApiDocumentation( "An association of a Cred with its CredState." )
 @SerializationConditional(exclude = "NO_DATA_CRED_STATE_RECORD")
@@ -52,8 +61,9 @@
   private Integer unid;
   private Integer version;
   private Cred cred;
-  // Starts as an empty state, so a new record's getCredState is non-null. setCredState accepts
-  // null, and Hibernate may load an all-null embedded value as null.
+  // Never null. Starts as an empty state for a new record, and setCredState puts an empty state
+  // here when it is given null, which is what Hibernate may pass for an all-null embedded value.
+  // Assign it only through setCredState, so that this stays true.
   private CredState credState = new CredState();
 
   @ApiDocumentation("Unique ID.")
@@ -104,6 +114,12 @@
   }
 
 
+  /**
+   * Returns the state held by this record, not a copy, so changes made to it are changes to this
+   * record.
+   *
+   * @return the state; empty if nothing has been recorded for the Cred, but never null
+   */
   @ApiDocumentation( "Credential state." )
   @Embedded
   public CredState getCredState()
@@ -111,9 +127,25 @@
     return credState;
   }
 
+  /**
+   * Replaces the state. Hibernate also calls this when it populates a record, and may pass null if
+   * all the state columns are null.
+   *
+   * @param credState the new state, which is kept as is and not copied; null stands for a state
+   *        with nothing recorded, and is replaced by an empty CredState
+   */
   public void setCredState( CredState credState )
   {
-    this.credState = credState;
+    if ( credState == null )
+    {
+      // A new instance each time: the state is mutable, so a shared empty one would leak values
+      // between records. The state held until now is left alone, as a caller may still use it.
+      this.credState = new CredState();
+    }
+    else
+    {
+      this.credState = credState;
+    }
   }
 
 
